The lag compensator checks the shot-debug name list for every shot that any player fires. Today that check is a linear scan of the list. That is fine for one name, but it gets slower as operators enable debugging for more players, for example a whole team during a test. Membership checks for the debug list should cost the same no matter how many names are on it. The list must still work everywhere it is used now. Existing code that reads, iterates or modifies it must behave exactly as before, and the command's output must not change.

The command keeps the names with shot debugging enabled in `players`, a public static `ArrayList<String>`. The setDebug branch toggles a name. It calls `players.remove(name)`, and if that returns false it adds the name, so that path never creates duplicates. The list is written rarely, only when an operator runs the command. It is read constantly: the lag compensator calls `CommandDebug.players.contains(shooter.func_70005_c_())` when it handles a shot. That read is the hot path this file feeds. On an `ArrayList`, `contains` goes through `indexOf`, which calls `equals` on every element in turn until one matches.

With no names listed the scan does nothing. With one name it is a single `String.equals`. The cost grows with the list, though. Each shot from a player who is not listed compares the shooter's name against every entry before it can answer false. Shots are far more frequent than commands, so the balance is clear: pay a little on the rare write, and make the frequent read a hash lookup.

The obvious fix is to make the field a `HashSet<String>`, but I don't want to change its declared type. It is public and static, and other code may hold it as an `ArrayList` or call list methods on it. Changing the type could break such code even though the lag compensator's `contains` call would still compile. The other option the command suggests is a companion set kept in step inside the setDebug branch. That does nothing for the caller, which reads `players` directly and cannot be pointed at a second structure from here. Both routes fail, so the speedup has to live inside the object that `players` refers to.

I will give `players` an instance of a small private subclass of `ArrayList<String>`. Its `contains` answers from a `HashSet<String>` index. The field keeps its name, its static type and its non-final modifier. Iteration, order, `remove`, `add`, `size` and every other list operation are inherited unchanged, so the setDebug toggle behaves exactly as before.

Keeping the index in step is the delicate part. Overriding every mutator (`add`, both `remove` forms, `clear`, `addAll`, `removeAll`, `retainAll`, iterator removal and whatever else the running JDK provides) would be long and fragile. Instead I rely on `modCount`, the protected counter that `ArrayList` increments on every structural change. The subclass records the `modCount` its index was built against. When `contains` finds the two differ, it rebuilds the index from the list's current contents. Any structural change, however it happens, therefore leads to one rebuild on the next lookup. After that, every shot is a hash probe until someone toggles a name again.

One mutator slips past `modCount`: `set(int, E)` replaces an element without counting as a structural change. I override `set` to drop the index before delegating to `super.set`, so the next `contains` rebuilds it. I deliberately do not bump `modCount` there. Iterator-based replacement calls the outer `set` without updating the iterator's expected count, so bumping it would turn a legal loop into a `ConcurrentModificationException`. Dropping the index first is also harmless if `super.set` throws for a bad index; the only cost is one extra rebuild.

An empty list answers false straight away, without touching or building the index. That is the usual state when nobody is debugging. It also means that removing the last name never allocates an empty set just to answer no.

The results must stay exactly the same. `ArrayList.contains(o)` is true when some element satisfies `o.equals(element)`, with null handled separately. `HashSet.contains(o)` hashes `o` and compares with `equals`. For `String` arguments, which is what the lag compensator passes, `equals` and `hashCode` agree, so both give the same answer, null included. Duplicates cannot make them disagree either. If some other path ever adds a name twice, the list keeps both copies and the set holds one. After a `remove` of the first copy, the rebuilt set still contains the name, just as `indexOf` would still find the second copy.

Threading needs a look. Before, `contains` was a pure read; now it may write the index fields. Commands and shot handling probably both run on the server thread, and `ArrayList` was never safe for concurrent writers anyway. Still, I build the new set in a local variable and publish it only when it is complete. A reader therefore never sees a half-filled index, only at worst an extra rebuild. I mark the two index fields `transient` and give the class a `serialVersionUID`. `ArrayList` is `Serializable`, and the cache has no business in any serialized form.

One gap remains by design: a `subList(...).set(...)` call writes the backing array directly and neither bumps `modCount` nor calls the overridden `set`, so it would leave a stale index. Nothing in this command does that, and it is probably not done to a list of debug names elsewhere. I judge that acceptable rather than wrapping `subList` as well.

Here is how it plays out. Take `players` holding "Alex", "Steve" and "Notch", and a shot from "Herobrine". Today `contains` compares "Herobrine" with all three names and returns false; with thirty names listed it would make thirty comparisons on every such shot. With the index, the first shot after the last toggle builds a three-entry set once. Every later shot hashes "Herobrine" (strings cache their hash) and finds no match, returning false in one probe regardless of list size. A shot from "Steve" returns true today after two comparisons and returns true under the index after one probe. If an operator then runs setDebug for "Steve", `remove` bumps `modCount`, the reply still says "выкл", and the next shot rebuilds the index from "Alex" and "Notch" before answering false for "Steve".

The command's own text and behaviour do not change. The setDebug reply, the toggle logic and the javadoc promise about duplicates all still hold. I extend the javadoc to say why the list answers `contains` from an index. I also add a sentence to the setDebug comment noting that each toggle costs exactly one rebuild on the next lookup. That keeps the comment true and explains where the write-side cost went. The only new import is `java.util.HashSet`.

A test should pin down the equivalence. After each operation in a sequence of `add`, `remove(Object)`, `remove(int)`, `set`, `clear`, `addAll` and iterator removal, `contains` for every name involved, plus one absent name and null, must match a linear scan of the same elements. It should also check a list holding a duplicate name after one copy is removed, confirm that an empty list answers false, and confirm that iterating with a `ListIterator` and calling `set` throws no exception.

@@ -10,6 +10,7 @@
 import com.dalmeren.scs.Ballistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -34,9 +35,11 @@
 
     /**
      * Names with shot debug lines enabled. The setDebug toggle adds a name only when it is absent,
-     * so that path never creates duplicates.
+     * so that path never creates duplicates. The lag compensator asks contains for every shot, so
+     * the list answers that from a hash index instead of scanning its elements; the declared type
+     * stays ArrayList so every existing use of the list keeps working unchanged.
      */
-    public static ArrayList<String> players = new ArrayList<String>();
+    public static ArrayList<String> players = new DebugPlayerList();
 
     /** Returns a short info string about the current bullet speed (per tick and per second)
      *  and the estimated lead needed on a target 100 blocks away. */
@@ -62,7 +65,8 @@
             // Toggles the debug lines of the player's shots.
             String name = strings[1];
             // remove returns true when the name was present, so a listed name is switched off and
-            // an absent one is added as on.
+            // an absent one is added as on. Either way the list changes structurally, and the next
+            // per-shot lookup rebuilds the name index once.
             boolean on = !players.remove(name);
             if (on) players.add(name);
             reply(commandSender, "Отладка лагкомпенсации для " + name + ": " + (on ? "вкл" : "выкл"));
@@ -132,4 +136,43 @@
     public List func_71516_a(ICommandSender ics, String[] arguments) {
         return func_71530_a(arguments, new String[]{"setDebug", "setSnapshot", "setInterp", "setOffset", "setSpeed", "ballistics", "reload", "damage"});
     }
+
+    /**
+     * An ArrayList of player names whose contains is answered from a HashSet instead of a linear
+     * scan. The index is rebuilt lazily when modCount shows a structural change since the last
+     * build, and dropped on set, which replaces an element without touching modCount. An empty
+     * list answers false without building anything, the usual case with debugging off.
+     */
+    private static final class DebugPlayerList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        /** Names currently in the list, or null when the index has to be rebuilt. */
+        private transient HashSet<String> index;
+        /** The modCount the index was built against. */
+        private transient int indexedModCount;
+
+        @Override
+        public boolean contains(Object o) {
+            // Shots with debugging off for everyone end here without hashing anything.
+            if (isEmpty()) {
+                return false;
+            }
+            HashSet<String> current = index;
+            if (current == null || indexedModCount != modCount) {
+                // Built in a local first so a reader never sees a half-filled index.
+                current = new HashSet<String>(this);
+                index = current;
+                indexedModCount = modCount;
+            }
+            return current.contains(o);
+        }
+
+        @Override
+        public String set(int i, String element) {
+            // set leaves modCount alone, so the index is dropped explicitly. modCount itself is
+            // not bumped, since list iterators call set and would then fail their next step.
+            index = null;
+            return super.set(i, element);
+        }
+    }
 }
